While a playlist is being collected, a batch of channels, movies or episodes is written only once it holds 500 entities. Whatever is left at the end becomes the caller's job, so the caller has to know which DAO call belongs to which list. The last progress report also stops at the latest multiple of 1000 items. Give PlaylistItemCollector a closing step that callers can run after collection: it should store all remaining entities and report the final item count as the whole import. Callers that write the remainder themselves must keep working unchanged.

The collector writes a batch at exactly one moment, when an item has just been added and the list has reached 500 entities. Channels go through importer.channelDao.upsertChannels, movies through importer.favoriteDao.insertMovies, and episodes through importer.trackDao.bulkUpsertEpisodes. Each list is then cleared. Nothing in the class handles a list that ends below 500, and the header comment says openly that the caller must write what is left after collection ends.

That splits one responsibility over two places. The caller has to repeat the three DAO calls, and the pairing is not obvious, because movies go to favoriteDao and episodes go to trackDao. If one of the three is forgotten, up to 499 entities of that kind are lost without any error. The class already holds the importer and all three lists, so it has everything it needs to finish the work itself.

Progress has a similar gap. A report is sent only when counter.element is an exact multiple of 1000. The total it is measured against is the number of rows already stored, which says little about how long the current playlist is. The last report can therefore show a count that is too low and a percentage unrelated to the import being complete.

Take a playlist of 2300 items with 1200 channels, 700 movies and 400 episodes, and 10000 rows already stored. Under the present lines, channels are written twice, movies once and episodes never, so 200 channels, 200 movies and 400 episodes stay in the lists. Reports come at 1000 and 2000, and the last one is interpolated for 2000 of 10000. With the closing step, those 200, 200 and 400 entities are written, and one more report is sent for 2300 of 2300.

A small playlist shows the gap more sharply. With 40 channels and nothing else, collection writes nothing and reports nothing, because neither 500 nor 1000 is reached. The closing step then makes a single upsertChannels call with 40 entities and sends a single report for 40 of 40.

I add a public suspend function, finish, and leave the constructor as it is. M3uImportCoroutine constructs the collector with importer and counter as its leading arguments, and a new parameter could disturb that call, particularly if the listener is passed as a trailing lambda. Writing leftovers inside emit is not an option, since emit handles one item at a time and cannot tell which item is the last. The end of the flow is known only to whoever collects it, so an explicit call is the honest interface.

Each DAO call and its clear move into a small private suspend function, one per kind, and both emit and finish call these. That keeps the pairing of list and DAO in one place, so the full batch and the remainder cannot drift apart. The threshold check stays in emit, because it is a decision about when to write, not how. The order of write and clear is also kept: if a write throws, the list is not cleared, exactly as now.

The lists still have to be cleared in place, because the caller owns them and may go on writing the remainder itself. A caller that never calls finish sees the same writes and the same reports as before. A caller that calls finish and then also checks its own lists finds them empty. The comment that explains the in-place clear moves along with the code and now says that the caller may flush the remainder itself, since that is no longer the only way.

In finish I check each list with isNotEmpty before writing. Without that check, a playlist of channels only would still trigger a movie and an episode call with empty lists. Such calls are probably harmless, but they are pointless database work. The check also makes a second call to finish safe as far as storage is concerned: it writes nothing, although it does repeat the final report.

For the final report I pass counter.element as the total in place of the stored row count. At that point the length of the import is known exactly, so the item count is the right measure, and interpolating 2300 of 2300 between 2 and 92 should land on the upper bound. How interpolateProgress treats equal values still has to be checked, but a full share is the natural input for it. The report comes after the writes, so the listener does not hear that the count is complete while entities are still waiting. If no item was counted, finish sends no report, which also avoids passing a total of 0 from there. The report is sent on an exact multiple of 1000 too: after 2000 items the message has already been shown, but its share was measured against stored rows, so the closing value can still differ.

The construction of ImportProgress moves into a private function that takes the total, so that the periodic and the final report use the same string resource and the same range of 2 to 92. The periodic call in emit still passes totalItems and is still guarded by the modulo check on 1000. The heap log every 5000 items is not touched. Three comments need rewording: the header, which puts the remainder entirely on the caller, the line above the class, and the remark that 2500 items give reports at 1000 and 2000 only.

A test should feed a mixed playlist such as the one above, call finish, and assert that every DAO received all its entities once and that the lists are empty. It should also pin down that the last report carries the full item count, that an empty playlist leads to no DAO call and no report, and that exactly 500 channels are written once during collection and not again by finish. One more case without finish should confirm that the leftovers are still in the caller's lists.

@@ -2,10 +2,10 @@
  * Turns each parsed playlist item into a channel, movie or episode entity and appends it to a
  * batch list that the caller owns. Titles, season, episode, language, year and quality come from
  * importer.chunkBuffer.resolve. Channels and movies take a stored id from channelIds or movieIds,
- * looked up by stream URL, and their URLs are added to channelKeys or movieKeys. A list holding
- * fewer than 500 entities is never written here, so the caller must write what is left after
- * collection ends. The shared counter drives a progress report every 1000 items and a heap log
- * every 5000 items.
+ * looked up by stream URL, and their URLs are added to channelKeys or movieKeys. During collection
+ * a list is written only once it holds 500 entities. After collection ends, the caller either calls
+ * finish, which writes what is left and reports the final count, or writes the remainder itself.
+ * The shared counter drives a progress report every 1000 items and a heap log every 5000 items.
  */
 package app.epg2
 
@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-// Processes parsed items and buffers them, flushing each batch once it holds 500 entities
+// Processes parsed items and buffers them, flushing each batch once it holds 500 entities.
+// Calling finish after collection flushes the batches that stayed below that size.
 class PlaylistItemCollector(
     private val importer: PlaylistImporter,
     private val counter: Ref.IntRef,
@@ -70,10 +71,7 @@
                 )
                 channelBatch.add(entity)
                 if (channelBatch.size >= 500) {
-                    importer.channelDao.upsertChannels(channelBatch)
-                    // The list is cleared in place rather than replaced, because the caller holds
-                    // the same reference to flush the remainder.
-                    channelBatch.clear()
+                    flushChannels()
                 }
             }
 
@@ -99,8 +97,7 @@
                 )
                 movieBatch.add(entity)
                 if (movieBatch.size >= 500) {
-                    importer.favoriteDao.insertMovies(movieBatch)
-                    movieBatch.clear()
+                    flushMovies()
                 }
             }
 
@@ -124,8 +121,7 @@
                 )
                 episodeBatch.add(episodeEntity)
                 if (episodeBatch.size >= 500) {
-                    importer.trackDao.bulkUpsertEpisodes(episodeBatch)
-                    episodeBatch.clear()
+                    flushEpisodes()
                 }
             }
         }
@@ -134,19 +130,62 @@
         // series ids, 5000 channel ids and 3000 movie ids give 10000. At item 1000, progress is
         // then interpolated between 2 and 92 for 1000 of 10000.
         val totalItems = existing.size + channelIds.size + movieIds.size
-        // Progress is reported only on exact multiples of 1000. With 2500 items, reports come at
-        // 1000 and 2000 only.
+        // During collection, progress is reported only on exact multiples of 1000. With 2500 items,
+        // reports come at 1000 and 2000, and the one for 2500 is left to finish.
         if (counter.element % 1000 == 0) {
-            progressListener(
-                ImportProgress(
-                    importer.getLocalizedString(R.string.import_analyzing_items, counter.element),
-                    importer.interpolateProgress(2, 92, counter.element, totalItems)
-                )
-            )
+            reportProgress(totalItems)
         }
         // Every 5000 items, the count and used heap are logged under the importer's tag.
         if (counter.element % 5000 == 0) {
             Log.i(importer.tag, "M3U: ${counter.element} parsés/insérés, heap=${importer.usedHeapMb()}MB")
         }
     }
+
+    // To be called after collection has ended. Writes what the three batches still hold, then
+    // reports the final item count. The lists are empty afterwards, so a caller that also writes
+    // the remainder itself finds nothing left.
+    suspend fun finish() {
+        // Empty lists are skipped, so no DAO is called without rows.
+        if (channelBatch.isNotEmpty()) {
+            flushChannels()
+        }
+        if (movieBatch.isNotEmpty()) {
+            flushMovies()
+        }
+        if (episodeBatch.isNotEmpty()) {
+            flushEpisodes()
+        }
+        // The number of items is known by now, so it serves as the total instead of the count of
+        // stored rows. Without any item there is nothing to report.
+        if (counter.element > 0) {
+            reportProgress(counter.element)
+        }
+    }
+
+    // The lists are cleared in place rather than replaced, because the caller holds the same
+    // references and may flush the remainder itself.
+    private suspend fun flushChannels() {
+        importer.channelDao.upsertChannels(channelBatch)
+        channelBatch.clear()
+    }
+
+    private suspend fun flushMovies() {
+        importer.favoriteDao.insertMovies(movieBatch)
+        movieBatch.clear()
+    }
+
+    private suspend fun flushEpisodes() {
+        importer.trackDao.bulkUpsertEpisodes(episodeBatch)
+        episodeBatch.clear()
+    }
+
+    // Reports the current item count, interpolated between 2 and 92 against the given total.
+    private fun reportProgress(totalItems: Int) {
+        progressListener(
+            ImportProgress(
+                importer.getLocalizedString(R.string.import_analyzing_items, counter.element),
+                importer.interpolateProgress(2, 92, counter.element, totalItems)
+            )
+        )
+    }
 }
